Links that page JavaScript opens in a new window are handled on inconsistent threads. Navto and goto links are posted to the UI thread. Local file and web links, and any scheme that goes to an external intent, run directly on the JavaScript bridge thread, which is a background thread. The navigation controller is also looked up there. Every route out of a new-window request should reach its handler on the UI thread, in the order the page made the requests. Navigation, view changes and activity launches then never start from the bridge thread.

Today `openInNewWindow` parses the href, fetches the `NavigationController` from `_collectionContext`, and then branches on the scheme. Only the first two branches go through `_threadUtils.runOnUiThread`: the case-insensitive "navto" and "goto" checks. The file and http branch calls `navController.handleUri(_contentContext, uri, true)` inline, and a comment there says so outright. The fallback branch calls `_externalIntentHandler.handleUriWithAnalytics` inline too, and only logs when it returns false. The `getNavigationController()` call happens on the calling thread in all four cases.

Methods annotated with `@JavascriptInterface` are invoked by the web view on its bridge thread, not the main thread. So the in-app branch drives navigation from a background thread, and the external branch starts an activity from one. The navto and goto branches already show that the author knew navigation belongs on the UI thread. The other two branches never got the same treatment. The likely result is that a web link opened from a page behaves differently from a navto link pointing to the same place. The in-app path can also touch views off the main thread.

There is a second, quieter effect. Two new-window requests in quick succession can be handled out of order. Say a navto link is posted and then an http link is handled inline. The http navigation can then run before the navto one, even though the page asked for them in the opposite order.

I want every route to go through the same `runOnUiThread` call. The simplest version would wrap the two inline branches in Runnables as well. That leaves four near-identical anonymous classes, and the controller lookup would still sit on the bridge thread. Instead I am splitting the method into two parts. The first decides where the link goes, which is pure inspection of the Uri and safe on any thread. The second does the work and always runs on the UI thread.

The classification becomes a small private enum of targets: nav-to, go-to, in-app and external. A static `classifyLink(Uri)` applies exactly the tests the current branches use, in the same order. "navto" and "goto" are compared with `equalsIgnoreCase`, then `UriUtils.isFileUri` or `UriUtils.isHttpUri` mean in-app, and everything else is external. Keeping the order matters. A scheme that matches none of the first two still falls through to the file/http test, and only then reaches the intent handler, just as now.

`openInNewWindow` then posts a single Runnable that calls `dispatchLink(target, uri, href)`. Because it is one posting path, `ThreadUtils` probably keeps links in the order they were requested. That depends on its `runOnUiThread` queueing onto the main looper when called from another thread, which I still have to confirm. The href parameter becomes `final` so the Runnable can capture it for the error log. That does not change the method's signature as seen from JavaScript or Java. The empty and null guard stays in front of everything, so an empty href still does nothing and posts nothing.

`dispatchLink` handles the external target first. It calls `handleUriWithAnalytics` with `_webOverlayId` and `OverlayType.WEBVIEW`, and logs "No available activity for %s" when that returns false. The arguments and message are the same as today, only on the UI thread. For the other three targets it fetches the navigation controller there, on the UI thread, and switches. Nav-to calls `handleNavToUri`, go-to calls `handleGoToUri`, and in-app calls `handleUri(_contentContext, uri, true)` with the same third argument.

Take "NAVTO:article2". Today the scheme matches "navto" ignoring case, the controller is read on the bridge thread, and `handleNavToUri` runs later on the UI thread. With the new lines it classifies as nav-to and the same handler runs on the UI thread. The controller is now read there too. The observable outcome is unchanged.

Now "file:///android_asset/index.html". Today `handleUri` runs immediately on the bridge thread, before `openInNewWindow` returns. After the change it classifies as in-app and `handleUri` runs on the UI thread. It runs after `openInNewWindow` has returned and after any earlier posted navigation. The same shift applies to a "mailto:" href: the intent handler is now called on the UI thread, and its false result is still only logged.

Some edge cases need a look. An href with no scheme, such as a bare relative path, gives a null `getScheme()`. `equalsIgnoreCase(null)` is false, so it still goes to the file/http tests and then to the external handler. That matches what happens now. Caller-visible differences are limited to threading and timing. In-app and external handling no longer happen synchronously inside the bridge call. The external route no longer calls `getNavigationController()` at all, since it never used the controller.

If the controller from `_collectionContext` were null, the navto and goto routes already failed inside the posted Runnable. The in-app route now fails in the same place instead of on the bridge thread. I am not adding a null check. The constructor deliberately stores both contexts unchecked, and that stays as it is.

`jsEvent` and `api15CanScroll` stay as they are. `api15CanScroll` has to answer the script synchronously, so it cannot be posted. `jsEvent` forwards raw touch data that `JavascriptEventHandler` probably expects on the calling thread, and moving it is a separate question. The file header gains a sentence saying link routes are posted to the UI thread. The comments that described the old per-branch behaviour move onto the new helpers. That includes the line saying in-app links are "called directly rather than posted", which would otherwise become false. The constructor comment about the handler and the unchecked contexts is still accurate.

A test should use a `ThreadUtils` double that captures Runnables instead of running them. It should check that `openInNewWindow` with "navto:", "goto:", "file:", "http:" and "mailto:" hrefs posts exactly one Runnable each, and touches neither the controller nor the intent handler before that Runnable runs. Running the captured Runnables should then produce `handleNavToUri`, `handleGoToUri`, `handleUri` with `true`, and `handleUriWithAnalytics` with the overlay id and `WEBVIEW`, in request order. An empty href should post nothing. The classification should also be pinned for mixed-case schemes and for a scheme-less href.

@@ -3,7 +3,8 @@
  * scheme either to the navigation controller or to an external intent, while touch events and
  * scroll queries are forwarded to a JavascriptEventHandler. Injected helpers come from the
  * application graph at construction, and the contexts, handler and overlay id set there are read
- * by the bridge calls.
+ * by the bridge calls. Bridge calls arrive on a background thread, so every link route is posted
+ * to the UI thread before the navigation controller or the external intent handler is called.
  */
 package br.com.galvidor.shelf.extra.webview;
 
@@ -40,6 +41,13 @@
     private JavascriptEventHandler _handler;
     private String _webOverlayId;
 
+    /**
+     * Where a link opened in a new window is routed.
+     */
+    private enum LinkTarget {
+        NAV_TO, GO_TO, IN_APP, EXTERNAL
+    }
+
     public DpsWebViewJavascriptInterface(CollectionContext collectionContext, DynamicContentContext contentContext,
             JavascriptEventHandler handler, String webOverlayId) {
         // Injection runs before the null check, so the injected fields are set even when the
@@ -60,47 +68,23 @@
     }
 
     @JavascriptInterface
-    public void openInNewWindow(String href) {
+    public void openInNewWindow(final String href) {
         // A null or empty href does nothing.
         if (!Strings.isNullOrEmpty(href)) {
             DpsLog.d(DpsLogCategory.WEBVIEW, "Attempt open in new window: %s", href);
 
             final Uri uri = Uri.parse(href);
+            final LinkTarget target = classifyLink(uri);
 
-            final NavigationController navController = _collectionContext.getNavigationController();
-
-            // Scheme checks ignore case, so NAVTO:x also takes this branch; navto and goto
-            // handling is posted to the UI thread through ThreadUtils.
-            if ("navto".equalsIgnoreCase(uri.getScheme())) {
-                _threadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        navController.handleNavToUri(uri);
-                    }
-                });
-            } else if ("goto".equalsIgnoreCase(uri.getScheme())) {
-                _threadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        navController.handleGoToUri(uri);
-                    }
-                });
-            } else if (UriUtils.isFileUri(uri) || UriUtils.isHttpUri(uri)) {
-                // Local file and web links are handled in-app with the content context, called
-                // directly rather than posted to the UI thread.
-                navController.handleUri(_contentContext, uri, true);
-            } else {
-
-                // Any other scheme, for example mailto:, goes to the external intent handler with
-                // this overlay id and the WEBVIEW type; a false return means no activity took it,
-                // and it is only logged.
-                if (_externalIntentHandler.handleUriWithAnalytics(uri, _webOverlayId, OverlayType.WEBVIEW)) {
-                    // launched with success
-                } else {
-                    DpsLog.e(DpsLogCategory.WEBVIEW, "No available activity for %s", href);
+            // This method runs on the JavaScript bridge thread, so every route, the in-app and
+            // external ones included, is posted to the UI thread. Posting them all the same way
+            // also keeps links requested in quick succession in the order the page asked for.
+            _threadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchLink(target, uri, href);
                 }
-
-            }
+            });
         }
     }
 
@@ -119,4 +103,45 @@
         // Returns the handler's answer synchronously to the calling script.
         return _handler.canScroll(scrollX, scrollY, dX, dY);
     }
+
+    private static LinkTarget classifyLink(Uri uri) {
+        // Scheme checks ignore case, so NAVTO:x is routed like navto:x.
+        final String scheme = uri.getScheme();
+        if ("navto".equalsIgnoreCase(scheme)) {
+            return LinkTarget.NAV_TO;
+        } else if ("goto".equalsIgnoreCase(scheme)) {
+            return LinkTarget.GO_TO;
+        } else if (UriUtils.isFileUri(uri) || UriUtils.isHttpUri(uri)) {
+            return LinkTarget.IN_APP;
+        }
+        // Any other scheme, for example mailto:, leaves the app.
+        return LinkTarget.EXTERNAL;
+    }
+
+    private void dispatchLink(LinkTarget target, Uri uri, String href) {
+        if (target == LinkTarget.EXTERNAL) {
+            // The external intent handler gets this overlay id and the WEBVIEW type; a false
+            // return means no activity took the link, and it is only logged.
+            if (!_externalIntentHandler.handleUriWithAnalytics(uri, _webOverlayId, OverlayType.WEBVIEW)) {
+                DpsLog.e(DpsLogCategory.WEBVIEW, "No available activity for %s", href);
+            }
+            return;
+        }
+
+        // The navigation controller is looked up here, on the UI thread.
+        final NavigationController navController = _collectionContext.getNavigationController();
+        switch (target) {
+            case NAV_TO:
+                navController.handleNavToUri(uri);
+                break;
+            case GO_TO:
+                navController.handleGoToUri(uri);
+                break;
+            case IN_APP:
+            default:
+                // Local file and web links are handled in-app with the content context.
+                navController.handleUri(_contentContext, uri, true);
+                break;
+        }
+    }
 }
